Logging in can hang on the progress dialog for customers whose account is served from their own web service URL. When the first answer names a web service URL, the login is sent again to that URL. If that second answer also carries a URL, which a self-hosted server may well echo back, the app saves it and then does nothing else. The dialog keeps spinning, no session is set up and MainActivity never opens until the user cancels. The answer from the web service URL should always end the login, whether it succeeds or fails.

In `onDownloadSuccess`, the callback first checks whether `response.getWebserviceUrl()` is non-empty. If it is, the URL is stored through `PreferenceHelper.setWebserviceUrl`, and the login is repeated only when `IHttpRequest.isSelfHostedWebServiceUrl()` is false. Only the `else` branch, reached when the answer has no URL, does the final work: it dismisses `progDialog`, releases both downloaders, copies the user data into `Session` and switches to MainActivity. So an answer that has a URL while a self-hosted URL is already in use matches neither action. It is neither repeated nor finished.

That is exactly what happens to the answer of the second round trip. `applyWebServiceUrlAndRunLogin` calls `IHttpRequest.setSelfHostedWebServiceUrl` before it sends the repeat, so when the repeat's answer arrives, `isSelfHostedWebServiceUrl()` is true. If that answer carries any URL, the callback only writes preferences and returns. The progress dialog stays up with nothing running behind it, and the only way out is to cancel it.

Here is an example. The default server answers the first request with URL "U", so the login is repeated against "U". The server at "U" answers with user data, app features and the same "U" in its URL field. Today, "U" is saved again and nothing more happens, so the login hangs. With the fix, "U" is still saved, but because a self-hosted URL is already in use the answer is treated as final. The dialog closes, `Session.userid`, features, org and user are set, and MainActivity opens. For a second example, take an answer with an empty URL. It goes through the same final branch as before.

The fix splits the two decisions that the current nesting ties together. Saving the URL still happens whenever the answer has one. Repeating the login happens only when there is a URL and no self-hosted URL is in use yet. Every other answer falls into the final branch. I considered sending the login again to the newly named URL, but that could bounce between servers without limit. I also considered showing an error, but that would throw away an answer that probably holds a valid login. Treating the answer as final also keeps an existing safety net: if the answer has no app features, the check on `Session.userLicense.getUserFeatures().size()` clears the session and shows the no-features toast, so the user is still not let in on an empty answer. The comment above the final branch says "No URL in the answer means the login is final", which stops being true, so I reword it, along with the class header and the field doc of `loginDownloaderRedirect`.

The error path needs one small related change. When the login ends there, it dismisses the dialog and nulls `loginDownloader` but leaves `loginDownloaderRedirect` set. The login has ended either way, so it should release both, as the success path does. Then nothing from a finished attempt is left behind.

In `applyWebServiceUrlAndRunLogin`, the first request has already answered by the time it runs. It is called from a callback of `loginDownloader`, and after the fix it cannot be reached from the redirect's answer, because `isSelfHostedWebServiceUrl()` is then true. I null `loginDownloader` there, so a cancel during the second round trip cancels only the request that is actually running.

Some edge cases remain. `doLogin` calls `IHttpRequest.resetToDefaultUrl()` before every attempt. This probably also clears the self-hosted flag, so a fresh attempt still gets one redirect. If it does not, the first answer would already be treated as final, which is better than today's hang but should be checked. The retry in `onDownloadError` is unchanged: its condition requires `!IHttpRequest.isSelfHostedWebServiceUrl()`, so an error from the redirected server already ends the login there.

A test should install a downloader factory whose fake downloader answers both requests with the same non-empty URL, user data and at least one feature. After `doLogin`, it should assert that MainActivity is started and that the progress dialog is no longer showing. A second case should answer the repeat with a URL but no features, and assert that the no-features toast appears and the session is cleared, rather than the dialog staying open.

@@ -2,7 +2,8 @@
  * Collects a username and password, sends a login request through the application's downloader
  * factory, and on success copies the returned user data into Session and opens MainActivity.
  * doLogin resets the request host to the default before each attempt. loginCallback handles both
- * the first answer and a repeat sent to a web service URL, so one login can take two round trips.
+ * the first answer and a repeat sent to a web service URL, so one login can take two round trips
+ * but never more: any answer received while a self-hosted URL is in use ends the login.
  * When Session is already logged in, onCreate skips the form and forwards straight to
  * MainActivity, passing on any NFC tag that started this activity.
  */
@@ -48,7 +49,7 @@
     private IDownloader<ResponseLogin> loginDownloader;
     /**
      * Second request, sent to the web service URL given by the first answer or stored in
-     * preferences.
+     * preferences. Its answer always ends the login.
      */
     private IDownloader<ResponseLogin> loginDownloaderRedirect;
 
@@ -124,14 +125,18 @@
                     // A non-empty URL in the answer is saved, and unless IHttpRequest already
                     // reports a self-hosted URL, the login is repeated there and this callback
                     // runs again with that answer.
-                    if (response.getWebserviceUrl() != null && !response.getWebserviceUrl().equals("")) {
-                        PreferenceHelper.setWebserviceUrl(response.getWebserviceUrl());
-                        if (!IHttpRequest.isSelfHostedWebServiceUrl()) {
-                            applyWebServiceUrlAndRunLogin(response.getWebserviceUrl());
-                        }
+                    final String webserviceUrl = response.getWebserviceUrl();
+                    final boolean hasWebserviceUrl = webserviceUrl != null && !webserviceUrl.equals("");
+                    if (hasWebserviceUrl) {
+                        PreferenceHelper.setWebserviceUrl(webserviceUrl);
+                    }
+                    if (hasWebserviceUrl && !IHttpRequest.isSelfHostedWebServiceUrl()) {
+                        applyWebServiceUrlAndRunLogin(webserviceUrl);
                     } else {
-                        // No URL in the answer means the login is final: the dialog and both
-                        // downloaders are released and the user data is copied into Session.
+                        // An answer without a URL, or any answer once a self-hosted URL is in
+                        // use, is final: the dialog and both downloaders are released and the
+                        // user data is copied into Session. Doing nothing here would leave the
+                        // dialog open with no request running.
                         if (progDialog != null && progDialog.isShowing()) {
                             progDialog.dismiss();
                         }
@@ -178,6 +183,7 @@
                             }
                         }
                         loginDownloader = null;
+                        loginDownloaderRedirect = null;
                         if (response == null) { //error but no response. Probably error while setting up the connection.
                             UiHelper.createErrorToast(LoginActivity.this, R.string.error_connection);
                         } else {
@@ -285,6 +291,8 @@
         // Sets the URL on IHttpRequest before creating the request, then sends the same Session
         // credentials with the same callback.
         IHttpRequest.setSelfHostedWebServiceUrl(webserviceUrl);
+        // The first request has answered; cancelling from now on only concerns the repeat.
+        loginDownloader = null;
         loginDownloaderRedirect = ((BrabeviaApplication)getApplication()).getDownloaderFactory().getAsyncDownloader(loginCallback, ResponseLogin.class);
         loginDownloaderRedirect.download(new RequestLogin(Session.username, Session.password, Session.prefcode));
     }
